The color picker lists give no sign of which swatch is the current choice. After a tap, every swatch still looks the same. When a screen reopens with a color already applied, that color is not marked either, so users cannot tell what is active in the text, shadow or background list.

The adapter should keep track of one chosen swatch and draw it differently from the rest. It should move the mark when another swatch is tapped, and let the screen mark a color it already has, without reporting a tap. A tap that arrives while an item has no position should be ignored rather than crash.

Today the adapter is stateless about choice. onBindViewHolder only paints the swatch with Color.parseColor(colors[position]), and the click listener forwards getAdapterPosition() + 1 and colors[getAdapterPosition()] to listener. Nothing records which swatch was picked, so a rebind draws every swatch the same way. The adapter is used three times on the text screen, for text, shadow and background colors, all over the same COLORS array. That makes it easy to lose track of which of three identical-looking grids holds which choice. The gap belongs to this adapter's own job of presenting a set of colors to pick from, so the adapter is the right place to close it.

I want one piece of state, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding derives the look of every swatch from it. Storing it as an adapter position rather than a color string fits the rest of the class, which already works by position. It also makes the look trivial to compute at bind time. Matching by color string is still useful for callers that only know the applied color, so I add setSelectedColor on top of setSelectedPosition. It finds the first entry that parses to the same int as the given string. That way "#00ff00" matches "#00FF00", and an alpha form such as "#FF00FF00" also matches "#00FF00". A null, unreadable or absent color clears the mark. The same catch also covers an entry in colors that fails to parse. Such an entry would already throw when bound, so clearing is the gentler outcome there. A getSelectedColor accessor returns the chosen string or null.

For the highlight, I avoid new layout resources and stay with what the class already touches. The swatch ImageView gets setSelected(selected), so any state-list drawable in the item layout can react. It is also scaled to a fixed SELECTED_SCALE of 0.75, so the chosen swatch stands out even without such a drawable. The unselected branch must reset scale to 1 and selected to false. Holders are recycled, and a view that once showed the chosen swatch would otherwise carry the shrink onto whatever color it shows next.

Changing the choice notifies only the two affected items, the old position if there was one and the new one, rather than calling notifyDataSetChanged. That keeps the grid from flashing and keeps scroll state. setSelectedPosition returns early when the position does not change, and it treats anything outside 0 to colors.length - 1 as NO_POSITION. The array is kept by reference and getItemCount reads its length live, so getSelectedColor also checks selectedPosition against colors.length before indexing, in case the array has changed size.

In the click handler I read getAdapterPosition() once into a local. The present code calls it twice, and it returns NO_POSITION, which is -1, for a holder that is being removed or rebound. In that case the listener's position argument would be 0, and colors[-1] would throw ArrayIndexOutOfBoundsException before the listener is called. Selection cannot use -1 either. So a NO_POSITION tap now returns early, which is the one behavior change a caller could notice besides the highlight. For any real position, the listener still receives position + 1 and colors[position], exactly as before, so the three callbacks get the same arguments. The existing comment about the off-by-one still holds and stays in place. The selection updates before the listener runs, so a callback that rebinds or queries getSelectedColor sees the new choice.

Take a hypothetical colors of {"#FF0000", "#00FF00"}. Tapping the second swatch today calls onColorSelected(2, "#00FF00"), and both swatches look unchanged afterwards. With the new lines the listener gets the same (2, "#00FF00"). Item 1 is rebound with scale 0.75 and selected true. Tapping the first swatch then rebinds item 1 back to scale 1 and item 0 to 0.75, and the listener gets (1, "#FF0000"). Calling setSelectedColor("#00ff00") marks position 1 without calling the listener. Calling setSelectedColor("teal-ish") hits the IllegalArgumentException path and clears any mark.

setSelectedColor deliberately does not invoke the listener. Its purpose is to reflect a color the screen already applied, and firing the callback would reapply it or, given the + 1 convention, confuse the receiving code. The screen will probably want to call it for each of its three adapters once the current text, shadow and background colors are known. That wiring lives outside this class and still has to be checked.

A test should pin down several points. A tap marks exactly one swatch, and a second tap moves the mark. The listener arguments are unchanged at position + 1 with colors[position]. setSelectedColor matches across letter case and ignores unknown or null input. A recycled holder bound to an unselected position has scale 1 and is not selected. A click with NO_POSITION neither calls the listener nor changes the selection. getSelectedColor should return null before any choice and the exact string from colors after one.

@@ -1,6 +1,7 @@
 /*
  * Shows one color swatch per string in colors and passes a tap, with that swatch's color string,
- * to the listener.
+ * to the listener. The tapped swatch, or one chosen through setSelectedColor, is drawn highlighted
+ * so the current choice stays visible while the list scrolls.
  */
 package app.background.adapters;
 
@@ -24,9 +25,69 @@
      */
     public final String[] colors;
 
+    /** Scale applied to the highlighted swatch so it stands apart from its neighbours. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the highlighted swatch's color string, or null when no swatch is highlighted.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Highlights the swatch at position, or clears the highlight for NO_POSITION or any position
+     * outside colors. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose string parses to the same color as color, so "#ff0000"
+     * matches "#FF0000". A null or unreadable color, or one not in colors, clears the highlight.
+     * Does not call the listener.
+     */
+    public void setSelectedColor(String color) {
+        int match = RecyclerView.NO_POSITION;
+        if (color != null) {
+            try {
+                int wanted = Color.parseColor(color);
+                for (int i = 0; i < colors.length; i++) {
+                    if (Color.parseColor(colors[i]) == wanted) {
+                        match = i;
+                        break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                match = RecyclerView.NO_POSITION;
+            }
+        }
+        setSelectedPosition(match);
     }
 
     @Override
@@ -60,7 +121,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ColorViewHolder) viewHolder).image.setBackgroundColor(Color.parseColor(colors[position]));
+        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        holder.image.setBackgroundColor(Color.parseColor(colors[position]));
+        // Both branches are set so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +141,15 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the item is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     // listener must be set before the first click. The listener gets the position + 1
                     // but the color from colors[position], so position 0 reports 1 with the first color.
-                    listener.onColorSelected(getAdapterPosition() + 1, colors[getAdapterPosition()]);
+                    listener.onColorSelected(position + 1, colors[position]);
                 }
             });
         }
